The spiky hair on the Legendary Kefla model is completely rigid. Dozens of head pieces get their angles once at construction and never move again. The arms sway at idle, swing during attacks and follow the walk cycle, but the hair looks like a solid helmet whatever the mob is doing.

The hair should come alive with the rest of the pose:
- a slow idle flutter,
- a light bounce while walking,
- a short flare outward during an attack swing.

Each piece should keep its built shape as the resting pose, and nothing may drift or build up from frame to frame. Riding should stay still, the way the legs already do.

Right now the constructor builds forty pieces and parents them to head. That covers the headChild spikes, the bipedHeadssj3 and bipedHeadssj3l2 boxes, the three headChildChild boxes and both Hair1 strips. Each one gets its starting angles through setRotateAngle.

After that, func_78087_a only writes head yaw and pitch, the arm and leg angles, the arm pivots and the body yaw. Nothing else ever touches the children's angles. The header comment says this outright: the method "leaves the head children at their constructor angles". The field comment on the headChild group says the same.

The hair does turn with the head, because it is parented. But it never moves relative to the head. For a character whose silhouette is mostly hair, that is the weakest part of the animation.

The obvious shortcut would be to add a sine term straight onto each child's angles every frame, the way the idle arm sway adds onto the arm roll. That only works for the arms because func_78087_a first resets them: the roll is set to 0 and the pitch to the walk value before the sway is added.

The hair has no such reset, and its resting angles are all different and non-zero. Adding to field_78795_f every frame would pile up without limit. Calling setRotateAngle with the hard-coded constructor values plus an offset would duplicate forty angle triples in a second place.

So I take a snapshot of each child's angles at the end of the constructor, after the parenting calls. I keep those in a parallel array of float triples, next to an array of the forty children in the same order they are attached. Each frame, a new private method assigns every angle from its stored rest value plus small offsets. It never reads the current value back.

This follows the same "assign, then add" rule the func_78087_a javadoc claims for the arms and legs. The snapshot also means anyone who retunes a spike in the constructor only edits one place.

The motion has three parts, each kept small. The spikes mostly pivot at the neck and reach as far as y -15, so even a few hundredths of a radian moves a tip by a fraction of a pixel, and larger angles would visibly tear the spikes away from the head.

The first part is the idle flutter: a pitch term sin(ageInTicks·0.15 + phase)·0.03 and a roll term sin(ageInTicks·0.11 + phase)·0.02. The two rates differ so the pieces do not move in lockstep on both axes, in the same spirit as the arms' 0.09 and 0.067 sway rates.

The phase is the child's index times 0.9. Neighbouring pieces therefore ripple instead of all moving as one block.

The second part is the walk bounce: cos(limbSwing·1.3324 + phase)·0.04·limbSwingAmount on pitch. The constant is twice the 0.6662 stride rate, so the hair bobs once per footfall rather than once per stride.

The third part is the attack flare: sin(field_78095_p·π)·0.12 pushed onto the roll, away from the side each piece already leans. A positive rest roll gets more positive, a negative one more negative, and a piece with a rest roll of exactly zero gets no flare. Most pieces have a non-zero roll; the eight without one, such as bipedHeadssj3Child_8 or bipedHeadssj3Child_9, stay put during the swing rather than being pushed arbitrarily to one side.

Several edge cases need handling:
- **Riding.** The riding block already drops the walk motion from the legs and assigns them fixed angles. To match, the walk bounce uses zero instead of limbSwingAmount while field_78093_q is set, so a mounted mob's hair does not bounce to a gait it is not walking.
- **Swing sentinel.** The flare uses the same `field_78095_p > -9990.0f` guard as the swing block. Any sentinel value is then treated as "no swing", rather than feeding a huge negative number into a sine.
- **Yaw.** The Y angle is reassigned from the rest value untouched. It stays exactly as built, and nothing can accumulate there either.
- **Outside callers.** Anything that sets a child's angles from outside is overwritten each frame. That matches how the arm and leg angles already behave, and the setRotateAngle javadoc already warns that calls after func_78087_a replace the frame's pose.

The arrays are private and new; no public field or signature changes. The ClientProxy registration builds the model with the no-argument constructor and passes it to the renderer, and that keeps working unchanged.

The hair is updated at the very end of func_78087_a, after the arm sway. Its flare reads the same swing progress the arm block reads but does not depend on anything computed there, so ordering within the method does not matter beyond coming before render. func_78088_a already calls func_78087_a before drawing, and children draw with head, so the updated angles are in place when the head renders.

Here are two worked examples with headChild37, which is first in the array, so its phase is zero.

At ageInTicks 0, limbSwing 0, limbSwingAmount 0 and swing progress 0, every term is zero. It renders at exactly its constructor angles (0.1308997, -0.17453292, -0.034906585), the same as today. So a freshly spawned, idle, unswinging mob looks identical on frame zero.

At ageInTicks 10 with no walking or swing, the pitch becomes 0.1308997 + sin(1.5)·0.03 ≈ 0.1608. The roll becomes -0.0349 + sin(1.1)·0.02 ≈ -0.0171. Today both stay fixed at the rest values.

During a swing at progress 0.5 with ageInTicks 0, the flare is sin(0.5π)·0.12 = 0.12. Because headChild37's rest roll is negative, its roll becomes -0.0349 - 0.12 ≈ -0.1549.

Walking with limbSwing 0 and limbSwingAmount 1 at age 0 adds cos(0)·0.04 = 0.04 to its pitch. If the riding flag is set, that 0.04 drops to 0.

Several comments need to follow the new behaviour:
- The class header's closing sentence about children staying at their constructor angles.
- The headChild field comment saying nothing after the constructor changes them.
- The func_78087_a javadoc listing the layering order, which now ends with the hair motion.

I also add a comment where the array is built. The existing note says a new part must be parented or added to render to appear; now it also has to go in this array to move. Without that, a future spike would silently stay rigid.

A test should build the model and call func_78087_a repeatedly with the same inputs. Every child's angles should stay identical across calls, which proves nothing accumulates. At all-zero inputs, index 0 should report its constructor angles exactly. The riding flag with a non-zero limbSwingAmount should give the same hair pitch as limbSwingAmount 0. And at swing progress 0.5, a positive-roll piece such as headChild15 should get a larger roll and a negative-roll piece such as Hair1 a smaller one, each by 0.12 relative to the unswung value at the same age.

@@ -6,7 +6,8 @@
  * frame, func_78088_a first runs func_78087_a with the walk, age, view and scale values and then
  * draws the six top-level parts, whose children are drawn with them. func_78087_a rewrites the
  * head, arm and leg angles from its inputs and from the inherited riding flag and swing progress,
- * and leaves the head children at their constructor angles.
+ * and then sets each head child from its constructor angles plus a small idle flutter, a walk bounce
+ * and an attack flare, so the hair moves without drifting from its built shape.
  */
 package Models.assassin.JayCore;
 
@@ -35,8 +36,8 @@
      */
     public ModelRenderer body;
     /**
-     * Head children on texture offsets 25,0 to 25,2; nothing after the constructor changes their
-     * angles.
+     * Head children on texture offsets 25,0 to 25,2; func_78087_a moves them each frame around the
+     * angles given in the constructor.
      */
     public ModelRenderer headChild13;
     public ModelRenderer headChild14;
@@ -88,6 +89,12 @@
     public ModelRenderer Hair1;
     public ModelRenderer Hair1_1;
     public ModelRenderer breast;
+    /**
+     * Every head child in the order it is attached, with the constructor angles of each kept at the
+     * same index as pitch, yaw and roll; the hair motion is always worked out from these.
+     */
+    private ModelRenderer[] hairParts;
+    private float[][] hairRestAngles;
 
     /**
      * ModelRenderer takes the model's texture size when it is created, so the two size fields must
@@ -409,6 +416,56 @@
         this.head.func_78792_a(this.Hair1_1);
         this.head.func_78792_a(this.headChild20);
         this.head.func_78792_a(this.bipedHeadssj3l2Child_2);
+        
+        // Snapshot of the head children for the hair motion; a new spike has to be listed here as
+        // well as attached above, or it stays rigid. The position in the list sets its phase.
+        this.hairParts = new ModelRenderer[] {
+            this.headChild37,
+            this.bipedHeadssj3Child_4,
+            this.headChild15,
+            this.bipedHeadssj3Child_8,
+            this.bipedHeadssj3Child_12,
+            this.headChild10,
+            this.headChild19,
+            this.bipedHeadssj3Child_3,
+            this.bipedHeadssj3l2Child_4,
+            this.bipedHeadssj3Child_2,
+            this.bipedHeadssj3l2Child,
+            this.headChild14,
+            this.headChild16,
+            this.bipedHeadssj3Child_5,
+            this.bipedHeadssj3Child_15,
+            this.bipedHeadssj3l2Child_3,
+            this.bipedHeadssj3Child_9,
+            this.headChild13,
+            this.bipedHeadssj3Child_18,
+            this.bipedHeadssj3Child_11,
+            this.bipedHeadssj3Child_7,
+            this.headChildChild,
+            this.headChildChild_2,
+            this.bipedHeadssj3Child_10,
+            this.headChildChild_1,
+            this.headChild38,
+            this.bipedHeadssj3Child_13,
+            this.bipedHeadssj3Child_14,
+            this.bipedHeadssj3Child_17,
+            this.bipedHeadssj3l2Child_1,
+            this.bipedHeadssj3Child,
+            this.headChild39,
+            this.bipedHeadssj3Child_6,
+            this.headChild18,
+            this.bipedHeadssj3Child_1,
+            this.Hair1,
+            this.bipedHeadssj3Child_16,
+            this.Hair1_1,
+            this.headChild20,
+            this.bipedHeadssj3l2Child_2
+        };
+        this.hairRestAngles = new float[this.hairParts.length][];
+        for (int i = 0; i < this.hairParts.length; ++i) {
+            ModelRenderer part = this.hairParts[i];
+            this.hairRestAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+        }
     }
 
     /**
@@ -428,9 +485,10 @@
     }
 
     /**
-     * Layers the pose in order: view angles, walk cycle, riding override, attack swing, then idle
-     * sway. Each arm and leg angle is assigned before anything is added to it, so values do not
-     * pile up from frame to frame.
+     * Layers the pose in order: view angles, walk cycle, riding override, attack swing, idle sway,
+     * then hair motion. Each arm and leg angle is assigned before anything is added to it, and each
+     * hair angle is assigned from its stored rest value, so values do not pile up from frame to
+     * frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -512,6 +570,37 @@
         // is ±0.05 radians, opposite on each arm.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+        this.animateHair(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sets every head child from its rest angles plus a slow flutter, a bounce tied to the walk
+     * cycle and a flare during the attack swing. Yaw is left at rest; pitch and roll get the small
+     * offsets, which are kept to a few hundredths of a radian because most spikes pivot at the neck.
+     */
+    private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Riding drops the walk bounce, matching the legs, which ignore the walk cycle then.
+        float walk = this.field_78093_q ? 0.0f : limbSwingAmount;
+        // Same guard as the swing block; sin(pπ)·0.12 peaks at p 0.5 and is 0 at p 0 and 1.
+        float flare = this.field_78095_p > -9990.0f ? MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * 0.12f : 0.0f;
+        for (int i = 0; i < this.hairParts.length; ++i) {
+            ModelRenderer part = this.hairParts[i];
+            float[] rest = this.hairRestAngles[i];
+            float phase = (float)i * 0.9f;
+            float flutter = MathHelper.func_76126_a(ageInTicks * 0.15f + phase) * 0.03f;
+            // Twice the stride rate, so the hair bobs once per footfall.
+            float bounce = MathHelper.func_76134_b(limbSwing * 1.3324f + phase) * 0.04f * walk;
+            float roll = MathHelper.func_76126_a(ageInTicks * 0.11f + phase) * 0.02f;
+            // The flare pushes each piece further the way it already leans; a zero roll gets none.
+            if (rest[2] > 0.0f) {
+                roll += flare;
+            } else if (rest[2] < 0.0f) {
+                roll -= flare;
+            }
+            part.field_78795_f = rest[0] + flutter + bounce;
+            part.field_78796_g = rest[1];
+            part.field_78808_h = rest[2] + roll;
+        }
     }
 
     /**
